Cloning a module from the long-press menu in the editor's module list does not produce an independent module: both names end up pointing at the same item, and the source module takes on the clone's sign. Renaming and deleting also leave the old name behind in the page's module map. Rename, clone and delete should keep the list rows, the module map and the registered items in agreement. A clone must be changeable without affecting its source. If the row no longer carries the same name when a deletion is confirmed, refuse it with the existing undefined-module message.

The long-press actions work on three stores that are keyed by module name: the rows of listMou, the mainItem.mou map from names to types, and the items registered through editorListener. Rename, clone and delete each have to update all three, but the present code handles them unevenly. Clone registers the wrong object, while rename and delete write to some stores and skip another. I treat this as one problem, because every symptom is a disagreement between those stores.

Clone is the most serious case. The callback looks up mouItem under the row's current name, sets mouItem.sign to td0, adds a row with that sign, and calls putItem with the same mouItem. At no point is a second item created. The registration under the source name is left alone, so it still refers to the object whose sign has just changed. The user sees two rows, but there is only one module behind them.

Take a module registered as "a" with sign "a", cloned to "b". Under the present lines, findItem("a") returns the item, its sign becomes "b", and putItem("b", item) registers it again. Both "a" and "b" now lead to one object with sign "b", so a change made to that object through either name affects both. Under the new lines, "a" keeps its item with sign "a", and "b" gets a separate item with sign "b".

The shared object also spoils a later rename. Suppose the user goes on to rename row "a" to "c". The lookup under "a" returns the shared item, whose sign is "b", and the present code clears the old key with putItem(mouItem.sign, null), which is putItem("b", null). So the clone loses its registration, "a" keeps a registration that no row uses, and the item is registered again as "c". One clone followed by one rename therefore leaves row "b" with no module behind it.

For this reason I do not want rename to use the item's sign as the old key. The module is found under the row's name, so that name is the key that must be cleared. I read it into oldName before the lookup, because the rename branch overwrites mouSignAndName.name before it clears anything. A null name still becomes an empty string, which is what the lookup uses today. If an item arrives with a sign that differs from its row, rename then still clears the right entry.

The mou map has a gap of its own. Both rename and clone write mou[td0] with the module's type, which is right for the new name, but the rename branch never removes the former one. Deletion calls putItem with null and removes the row, and it does not mention mou either. With mou holding only "a", a rename to "b" leaves "a" and "b" in the map under these statements, and the new lines leave only "b". Deleting that module then removes "b" as well.

It is possible that putItem with a null item already touches mou internally, and that should be checked. The explicit removal is safe either way, since removing a key that is absent from a map does nothing. I place it after putItem, so that putItem still finds the map as it does today. Both steps go into one small function, forgetMou, because rename and delete need exactly the same pair and would otherwise drift apart again. The row stays outside it, since a rename keeps the row and a deletion drops it.

For the copy itself I use a JSON round trip through GsonUtils, which the class already imports. Building a new item and assigning its fields by hand would tie this listener to the full field list of the item, and any field added later would be silently missed. Copying only the top-level object would still share nested lists or child objects, which is the same fault one level down. The round trip separates the whole structure that the serialiser covers.

The copy is read back with item.javaClass rather than a declared base type, so a registered subclass comes back as the same class. There are limits: fields that Gson skips, such as transient ones, get their default values in the clone, and a field declared with an abstract type may fail to deserialise. The module items are probably plain data, but this deserves a check against every module type. A generic helper also avoids binding this class to one particular item type.

Order matters because the copy step is the only new one that can throw. I therefore choose newItem before mou is written and before any row is added. For a rename, newItem is simply mouItem, so the object that is already registered keeps its identity and only gets a new sign. For a clone it is the detached copy. If deserialisation fails, the exception surfaces while all three stores are still unchanged, and no row is left without a module.

Deletion has a further way to separate the stores. The row is identified by position, but it is removed only after the user answers the confirmation, and the present callback does not check that position again. If the list changes in between, putItem clears the registration under one name while removeItem takes away a row with another. This is probably rare, because the dialog covers the page, but the outcome would be a lost row whose module is still registered.

I considered searching the list for the row's new position, but that needs more of the list's API than this class uses now. Comparing the name at position with the name taken when delete was chosen is enough to detect the mismatch. When the two differ, nothing is touched, and the user gets the same toast that the name dialog shows when no module is found. For an unchanged list the comparison succeeds, including for a row whose name is null, and the deletion proceeds as before.

The rest of the behaviour should stay put. After a rename or clone, the list is still redrawn and the new name becomes the selected module. After a deletion, the selection is still cleared only when the open QmEditorMouView has the deleted module's sign. QmEditorPage registers this listener on its list adapter and passes itself to the constructor, and neither the constructor nor the callback signature needs to change. The comments that explain the rename and clone example do have to be rewritten, because they describe the shared item as intended.

Tests should pin down the state of the stores after each action rather than the dialogs. After cloning "a" to "b", the two registered items must be different objects with signs "a" and "b", and a change to a nested value in one must not appear in the other. After then renaming "a" to "c", "b" must still be registered and "a" must be gone from both mou and the registrations. A deletion should clear the name from all three stores, and one confirmed against a row with a different name should leave them untouched.

@@ -3,7 +3,9 @@
  * applies the chosen action to that module. The actions are: select it, rename or clone it under a
  * new unique name, copy it as JSON, or delete it after confirmation. These actions touch up to
  * three stores keyed by module name: the listMou rows, the mainItem.mou map from names to module
- * types, and the items registered through editorListener under their sign.
+ * types, and the items registered through editorListener under their sign. Rename, clone and delete
+ * keep the three in step, and a clone is an item of its own rather than a second name for its
+ * source.
  */
 package cn.wellalix.page.qm
 
@@ -59,30 +61,36 @@
                             }
                             // The module is found under the row's current name; a row with a null
                             // name searches for an empty key.
-                            val mouItem = editorPage.editorListener.findItem(mouSignAndName.name ?: "")
+                            // That name is kept, because a rename overwrites it on the row before
+                            // the old entries are cleared.
+                            val oldName = mouSignAndName.name ?: ""
+                            val mouItem = editorPage.editorListener.findItem(oldName)
                             if (mouItem != null){
+                                // A rename keeps the registered item, while a clone gets its own
+                                // copy. The copy is made before any store is touched, so a failure
+                                // here leaves all three as they were.
+                                val newItem = if (index == 1) mouItem else detachedCopy(mouItem)
                                 // Both rename and clone record the new name in mou with the
                                 // module's type.
                                 editorPage.mainItem.mou[td0!!] = mouItem.type
-                                // Example, renaming row a to b: the row name becomes b, the
-                                // registration under a is cleared, then the same item is
-                                // registered as b. Cloning a to b instead sets the found item's
-                                // sign to b, adds a row b and registers that item under b, leaving
-                                // the registration under a untouched.
+                                // Example, renaming row a to b: the row name becomes b, a is
+                                // dropped from the registrations and from mou, then the same item
+                                // is registered as b. Cloning a to b instead adds a row b and
+                                // registers the copy under b, while the item under a keeps its
+                                // own sign.
                                 if (index == 1){
                                     mouSignAndName.name = td0
                                     editorPage.listMou.refresh()
-                                    // The old key is cleared before sign changes, since putItem
-                                    // below registers under the new sign.
-                                    editorPage.editorListener.putItem(mouItem.sign,null)
-                                    mouItem.sign = td0
+                                    // The old key is the row's former name rather than the item's
+                                    // sign, since the module was found under that name.
+                                    forgetMou(oldName)
                                 }else{
-                                    mouItem.sign = td0
-                                    editorPage.listMou.addItem(IListItem(mouItem.sign))
+                                    editorPage.listMou.addItem(IListItem(td0))
                                 }
-                                // For rename and clone alike, the item ends up registered under
-                                // td0.
-                                editorPage.editorListener.putItem(mouItem.sign,mouItem)
+                                // For rename and clone alike, newItem takes td0 as its sign and
+                                // ends up registered under it.
+                                newItem.sign = td0
+                                editorPage.editorListener.putItem(newItem.sign,newItem)
                                 // The whole list is redrawn after the rename or addItem, and the
                                 // new name then becomes the selected module.
                                 editorPage.listMou.refreshAdapter()
@@ -106,20 +114,13 @@
                     4 -> {
                         // Deletion asks first. In TextOptions the confirm button reports 0 and
                         // cancel reports 1, and only 0 deletes.
+                        // The name is taken now, so that the confirmation can tell whether the row
+                        // at position is still the one the user was asked about.
+                        val mouName = mouSignAndName.name
                         val tips = App.getStringRes(R.string.tipsDelete)
                         val listener = { i:Int ->
                             if (i == 0) {
-                                // Putting null under the name removes its registration, then the
-                                // row at position is removed, so position must still point at the
-                                // same row when the user confirms.
-                                editorPage.editorListener.putItem(mouSignAndName.name ?: "", null)
-                                editorPage.listMou.removeItem(position)
-                                val currentV = editorPage.currentView
-                                // Selection is cleared only when the open editor shows the module
-                                // just deleted.
-                                if (currentV is QmEditorMouView && currentV.mouSign == mouSignAndName.name) {
-                                    editorPage.editorListener.setSelected(null)
-                                }
+                                deleteMou(mouName, position)
                             }
                         }
                         val confirm = App.getStringRes(R.string.confirm)
@@ -150,4 +151,42 @@
         // Returning true marks the long press as handled.
         return true
     }
+
+    /**
+     * Drops a name from the registrations and from mou. The listMou row is left to the caller, since
+     * a rename keeps the row and a deletion removes it.
+     */
+    private fun forgetMou(name: String) {
+        // Putting null under the name removes its registration.
+        editorPage.editorListener.putItem(name, null)
+        editorPage.mainItem.mou.remove(name)
+    }
+
+    /**
+     * Copies an item by writing it to JSON and reading it back as the same runtime class, so that
+     * the copy shares no nested object with its source.
+     */
+    private fun <T : Any> detachedCopy(item: T): T {
+        return GsonUtils.fromJson(GsonUtils.toJson(item), item.javaClass)
+    }
+
+    /**
+     * Removes a module from all three stores once the user has confirmed. The row at position must
+     * still carry the given name; otherwise nothing is changed.
+     */
+    private fun deleteMou(name: String?, position: Int) {
+        // The list may have changed while the question was open, and removing by position alone
+        // would then take away the row of another module.
+        if (editorPage.listMou.getItem(position)?.name != name) {
+            App.toast("欲操作模块未定义")
+            return
+        }
+        forgetMou(name ?: "")
+        editorPage.listMou.removeItem(position)
+        val currentV = editorPage.currentView
+        // Selection is cleared only when the open editor shows the module just deleted.
+        if (currentV is QmEditorMouView && currentV.mouSign == name) {
+            editorPage.editorListener.setSelected(null)
+        }
+    }
 }
